The countdown on the first-reward dialog drifts from real time and breaks across the activity lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed, the timer starts again from the full time passed in at launch. At the end it usually freezes on one second instead of reaching zero, and its first reading is one second short. The countdown should measure down to the moment the dialog set out, survive recreation, pause its ticking while the dialog is hidden and resume from the correct value, and finish on zero.

Today `onCreate` reads the `USER_TIME` extra into `remainingTime` and, if it is positive, calls `startCountdown(remainingTime)`. That method computes `deadline` from `SystemClock.elapsedRealtime()` and starts a `CountDownTimer` with a one-second interval. `onTick` formats hours, minutes and seconds into `tipText`, and `onFinish` does nothing useful. The `deadline` field is written but never read, and `remainingTime` is never updated after launch. Only the intent value is remembered, so the real progress of the countdown is lost.

That causes three visible problems. First, the activity has no saved-instance handling, so on recreation `onCreate` reads the same intent again and restarts from the original value. A dialog that showed ten minutes, was rotated at nine minutes, jumps back to ten. Second, `CountDownTimer` probably skips a tick once less than one interval is left and goes straight to `onFinish`. Because `onFinish` leaves the text alone, the last value shown is whatever the final tick wrote. Third, the seconds are truncated. The first tick arrives a little under the full value, so the display already reads one second short, and the last tick, with a little under two seconds left, shows one second and stays there.

Take a launch value of 5000 ms. Under the present lines the first tick sees just under 5000, and `toSeconds` truncates it to 4. The following ticks show 3, 2 and 1. After that `onFinish` fires and the tip is left at one second for good. Under the new lines the same launch shows 5 at once, then 4, 3 and 2, and ends on 0 when the timer finishes.

The `deadline` field is the natural anchor. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the time left at any moment is `deadline` minus the current elapsed time, clamped at zero. I will make that the single source of truth through a small helper that returns that value, falling back to `remainingTime` when no deadline has been set. With that in place the `CountDownTimer` only refreshes the display and no longer holds the state.

An alternative the code suggests is to keep `remainingTime` current from `onTick` and save that alone. That loses up to a second on each save, and it ignores the time the activity spends stopped or being recreated. Saving only the deadline has the opposite weakness: after a reboot the elapsed clock restarts, and an old deadline could describe a countdown far longer than it ever was. So I save both the remaining time and the deadline. On restore I trust the deadline only when the time it implies is no larger than the saved remaining time. A deadline already in the past counts as finished. In any other case, which in practice means a reboot, I fall back to the saved remaining time. A stale elapsed-time deadline can then never lengthen the countdown.

The lifecycle split matters too. Today the timer runs from `onCreate` until `onDestroy`, including while the dialog is behind the launch page that `onClick` can open. I want `onCreate` only to work out the starting value, set `deadline` and draw the first reading. `onStart` then starts the timer from whatever the deadline says is left, and `onStop` cancels it while keeping the deadline. Returning from another screen shows the true remaining time instead of a timer that has been ticking unseen. If the deadline passed while the dialog was hidden, `onStart` draws zero and starts no timer.

The formatting moves into one helper so that `onTick`, `onFinish`, the first draw in `onCreate` and the resume path all share it. It rounds up to whole seconds by adding 999 ms before converting, then derives hours, minutes and seconds from that total. It uses the same `String.format` call with `Locale.CHINA` and the same format pattern the tip already uses, so the text keeps its shape and only the numbers change. Zero milliseconds still formats as zero, so `onFinish` can draw the final value through the same helper.

`startCountdown` becomes safe to call more than once. It cancels any running timer first, resets `deadline` and `remainingTime`, draws the value at once, and starts a new timer. When resuming, the value passed in is `deadline` minus now, so the recomputed deadline comes out equal to the old one and resuming never stretches the countdown. `onTick` stores the value it receives. `onFinish` sets `remainingTime` to zero, clears `countDownTimer` and draws zero. A cancel helper clears the reference as well, so `onStart` can tell whether a timer is already running.

I must keep the case where the intent carries zero or a negative time. Today no countdown starts and the tip keeps its layout text. In the new `onCreate`, a non-positive intent value without saved state sets no deadline and draws nothing, and `onStart` returns early because `deadline` is not positive. `onSaveInstanceState` stores nothing when there is no deadline, so a later restore also behaves as a fresh launch with no countdown.

The opposite edge is a countdown that had already finished before recreation. Its saved remaining time is zero, so I cannot test for a positive value alone. The presence of the saved key tells me a countdown existed. In that case `onCreate` sets `deadline` to the current elapsed time plus zero and draws zero, and `onStart` finds nothing left, draws zero again and starts no timer.

`onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. Both orders work: `onStop` cancels the timer but leaves `deadline` in place, and the save reads the remaining time from `deadline`, not from the timer. `onDestroy` keeps its order of calls. The ad worker call stays first, and the timer is cancelled through the new helper rather than the inline null check.

Nothing outside the activity changes. `open` still takes the coin count, the time in milliseconds and the ad path, and puts them into the same extras. The support service call that passes `rewardCoins`, `leftCoins` and `adPath` keeps working unchanged. The bundle keys are new, private and local to this activity's saved state. No server data or stored setting depends on them. The coin ticker, the ad loading and the click handling stay as they are.

A test should pin down four behaviours. A launch with 5000 ms shows five seconds at once and ends on zero after `onFinish`. Recreating the activity midway resumes from the remaining time, not from the intent value. A saved bundle whose deadline implies more time than its saved remaining time falls back to the saved remaining time. A launch with zero time leaves the tip text untouched, even across a stop, a start and a recreation. A stop followed by a start a few seconds later should show the value that the deadline implies, not the value from before the stop.

@@ -40,6 +40,10 @@
     public static final String USER_TIME = StringDecoder.decode("");
     private static final String sceneId = StringDecoder.decode("");
 
+    // keys used to carry the countdown across activity recreation
+    private static final String STATE_REMAINING_TIME = "jdd_first_dialog_remaining_time";
+    private static final String STATE_DEADLINE = "jdd_first_dialog_deadline";
+
     private LinearLayout adLayout;
     private TickerView tickerView;
     private AdWorker adWorker;
@@ -155,18 +159,17 @@
     }
 
     private void startCountdown(long millisInFuture){
+        cancelCountdown();
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        remainingTime = millisInFuture;
+        showRemainingTime(millisInFuture);
 
         countDownTimer = new CountDownTimer(millisInFuture,1000){
 
             @Override
             public void onTick(long l) {
-                long hours = TimeUnit.MILLISECONDS.toHours(l);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(l);
-                minutes %= 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(l);
-                seconds %= 60;
-                tipText.setText(String.format(Locale.CHINA,StringDecoder.decode(""), hours, minutes, seconds));
+                remainingTime = l;
+                showRemainingTime(l);
                 if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
@@ -175,6 +178,9 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
+                countDownTimer = null;
+                showRemainingTime(0);
                 if (Math.floorDiv(12,10)<0){
                     System.out.println("no, I am going to eat launch");
                 }
@@ -183,6 +189,54 @@
         if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
+    }
+
+    private void resumeCountdown() {
+        if (deadline <= 0 || countDownTimer != null) {
+            return;
+        }
+        long left = getRemainingTime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            remainingTime = 0;
+            showRemainingTime(0);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getRemainingTime() {
+        if (deadline <= 0) {
+            return remainingTime;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // rounds up so the first reading is the full time and the last one before finishing is one second
+    private void showRemainingTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis) + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        tipText.setText(String.format(Locale.CHINA,StringDecoder.decode(""), hours, minutes, seconds));
+    }
+
+    private long restoreRemainingTime(Bundle savedInstanceState) {
+        long savedRemaining = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_TIME, 0));
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            long left = savedDeadline - SystemClock.elapsedRealtime();
+            if (left <= savedRemaining) {
+                return Math.max(0, left);
+            }
+        }
+        return savedRemaining;
     }
 
     public static void open(Context context,int userGetCoin,long time,SceneAdPath adPath) {
@@ -245,9 +299,15 @@
         if (intent != null) {
             int userGetCoin = intent.getIntExtra(USER_GET_COIN,0);
             tickerView.setText(String.valueOf(userGetCoin));
-            remainingTime = intent.getLongExtra(USER_TIME,0);
-            if (remainingTime>0){
-                startCountdown(remainingTime);
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME);
+            if (restored) {
+                remainingTime = restoreRemainingTime(savedInstanceState);
+            } else {
+                remainingTime = intent.getLongExtra(USER_TIME,0);
+            }
+            if (remainingTime>0 || restored){
+                deadline = SystemClock.elapsedRealtime() + remainingTime;
+                showRemainingTime(remainingTime);
             }
             Parcelable parcelableExtra = intent.getParcelableExtra(StringDecoder.decode(""));
             if(parcelableExtra!=null){
@@ -267,15 +327,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            remainingTime = getRemainingTime();
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
             adWorker.load();
         }
 
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (0x4000000>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
